Saving or deleting a past call's scheduling can fail without saying which scheduling is at fault or why. One with neither an id nor a complete call and line number goes into the row lookup with an empty value, and the delete failure for an unbound scheduling carries only a generic text. Such failures should be DaoExceptions that identify the scheduling and state what is missing. Valid saves and deletes must behave as before.

When the id is null, save goes straight into a query on ServiceCallID and LineNum, with whatever serviceCallID and lineNum hold. Both are nullable Long fields, so a scheduling that arrives without one of them puts a null into an equality condition. Android's query binding probably rejects that with an IllegalArgumentException about a bind index, which tells nobody which scheduling is broken. On the delete side, a missing DAO gives "Entity is detached from DAO context" and no more, and a null id is passed on to myDao.delete. The DAO takes its key from entity.id, so that probably ends in an equally generic complaint about a missing key.

I want the check inside the id == null branch, ahead of the query. A scheduling that already has an id never needs the lookup, so a null line number there must not start failing. The softer alternative is to skip the lookup and let insertOrReplace run, but with no id and no usable key that would add another row on each save, which is the duplication the lookup is there to prevent. Returning quietly would lose the data without a trace. Throwing DaoException fits, since delete already uses it, but it does mean that a caller catching IllegalArgumentException around save would have to adapt. I think that is unlikely, though it still has to be checked.

Take a scheduling with id null, serviceCallID 12 and lineNum null. Today the null reaches the LineNum condition and the outcome is left to the database layer. With the check, save throws "Cannot save ServiceHistoryScheduling (id=null, ServiceCallID=12, LineNum=null): without an id, ServiceCallID and LineNum are both needed to find its row". For delete, take id 7, call 12, line 0 and no session bound: the text today is the bare detached sentence, and it becomes "Entity is detached from DAO context: ServiceHistoryScheduling (id=7, ServiceCallID=12, LineNum=0)". I keep the old sentence as the prefix so that anyone searching for it still finds it.

The order in delete matters. The detached check stays first, so a scheduling with neither DAO nor id still reports being detached, and only a bound one reaches the new id check. Line number 0 is a legitimate value, so the save check tests for null and nothing else. All three messages need the same identification, so one small private method builds it, using the server field names because those are what one compares against a response. Remark, address and technician stay out of it: they do not identify the row and may be personal.

Tests should pin down save with a null id and each key part missing in turn, then both, expecting DaoException and no row written. They should also cover save with an id and a null lineNum still reaching insertOrReplace, delete unbound, delete bound without an id, and an ordinary save followed by delete working as it does now.

@@ -115,6 +115,12 @@
         // Only a scheduling without an id is looked up; one that already has an id is written to
         // that row as it is.
         if (id == null) {
+            // Without both key parts no stored row can be matched, and inserting anyway would add
+            // another row on every save.
+            if (serviceCallID == null || lineNum == null) {
+                throw new DaoException("Cannot save " + describeForError()
+                    + ": without an id, ServiceCallID and LineNum are both needed to find its row");
+            }
             List<?> rows = dao.queryBuilder().where(ServiceHistorySchedulingDao.Properties.ServiceCallID.eq(serviceCallID),
                 ServiceHistorySchedulingDao.Properties.LineNum.eq(lineNum)).list();
             if (!rows.isEmpty()) {
@@ -125,12 +131,28 @@
         dao.insertOrReplace(this);
     }
 
+    /**
+     * Removes the row of this scheduling from the local database.
+     *
+     * @throws DaoException if no session is bound, or if this scheduling has no id
+     */
     public void delete() {
         // Thrown when no session has been bound through __setDaoSession.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException("Entity is detached from DAO context: " + describeForError());
+        }
+        // The DAO deletes by id; unlike save, delete does not look the row up by its key.
+        if (id == null) {
+            throw new DaoException("Cannot delete " + describeForError()
+                + ": it has no id, so its row is not known");
         }
         myDao.delete(this);
+    }
+
+    /** Identifies this scheduling in error messages, under the server's field names. */
+    private String describeForError() {
+        return "ServiceHistoryScheduling (id=" + id + ", ServiceCallID=" + serviceCallID
+            + ", LineNum=" + lineNum + ")";
     }
 
     public Long getId() {
